On phones the TV guide does not keep up when the window changes underneath it. Entering or leaving multi-window while the guide is running leaves the screen orientation rule from the old mode in place, and the header is only corrected if some other event happens to refresh it. When the activity is rebuilt for a configuration change, the guide also locks the screen to portrait on its way out, although it has just decided to leave it free. Orientation and header should follow the current window mode, and a guide that is not started should leave the shared toolbar alone.

The guide makes two decisions from the window it lives in: whether its header shows, and whether a phone may rotate. Both depend on `inMultiWindowMode`. The weak point is what happens when that value changes while the fragment is already running, because `onMultiWindowModeChanged` only stores the new boolean. Its own comment says that `isHeaderHidden` picks the value up on its next call, and nothing in the callback causes such a call.

Take a phone whose guide starts in split screen. `onStart` sets the flag, per the field's comment, and the orientation is then probably held in portrait. The user drags the divider away and the callback arrives with `isInMultiWindowMode` false. Under the present lines `inMultiWindowMode` goes from true to false and that is all: no orientation request is made, so the portrait hold lasts until the fragment next starts. With the new lines the same call stores false and then calls `setOrientationUnlocked(true)`, so the phone can rotate at once.

The opposite direction is wrong too. A guide started full screen and then put into split screen receives true, stores it, and keeps the unlocked orientation it had before. Afterwards the call becomes `setOrientationUnlocked(false)`, which is the same rule `onStop` already expresses: outside multi-window is a precondition for being unlocked.

The header has a partial rescue today, since `onConfigurationChanged` posts a call to `updateHeader`, and a mode change often brings a configuration change with it. I do not want to lean on that pairing. A mode change that arrives alone leaves the header as it was, so the mode callback should ask for the refresh itself.

I could call `updateHeader` directly from the mode callback, but I prefer to post it. The header rule depends on portrait state as well as on the mode, and when the two callbacks come as a pair the mode may be reported before the new configuration is in place. Computing immediately could use the old orientation and cause a visible flicker. Running after the callbacks return is what the configuration path already does, and it suits both.

Once two callbacks can each post, one window change could run the refresh twice. So I keep a single `Runnable` and remove any queued copy before posting it again. For a mode change followed directly by a configuration change, the queue ends up with one refresh that sees both new values. That requires one long-lived `Handler` in place of the fresh one built on each configuration change. As it becomes a field initialiser, I bind it to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper.

Next is who is entitled to act. The toolbar and the requested orientation belong to the activity, while these callbacks can reach a fragment that is added but not started. The present posted block tests only `isStateSaved()`, so a guide that is created but not started can still run `updateHeader` and alter a toolbar another screen is using. It may not even have a root view at that point. The condition I want is that the lifecycle is at least `STARTED`, with the saved-state test kept beside it.

I considered `isResumed()` and decided against it. In multi-window an activity can be visible while paused, on older platform versions in particular, and that is precisely the situation this work is about. Requiring resumed would leave the visible header wrong until focus came back. `STARTED` covers visible but paused and still excludes stopped and merely created fragments.

For a fragment that is not started, the mode callback still stores the flag before returning. The orientation is then settled by `onStart`, which sets the flag again, and the header is probably recomputed when the fragment resumes. Skipping the work therefore postpones it and loses nothing. For the same reason `onStop` can drop a refresh that is still queued.

The second defect sits between `onStop` and `onDestroy`. In `onStop` the argument is `!this.inMultiWindowMode && getActivity().isChangingConfigurations()`. For a full-screen phone whose activity is being rebuilt, that is true and true, so the orientation stays unlocked, as the comment there promises. Then `onDestroy` calls `setOrientationUnlocked(false)` unconditionally and takes the promise back, asking for portrait in the middle of the rebuild. The next instance probably unlocks again on start, so the user may see the screen turn back and forth.

The obvious repair is to pass the same expression in `onDestroy`, but that goes too far. A guide sitting stopped beneath another screen is also destroyed during a rebuild, and passing true would unlock an orientation that the other screen may have locked on purpose. In that one case `onDestroy` should make no request at all. So I move the expression into `isRebuildingUnlocked()`, let `onStop` pass its result as before, and let `onDestroy` lock only when it is false.

The remaining combinations keep their results. If the fragment goes away without a configuration change, the expression is false and both callbacks lock to portrait as they do now. If the rebuild happens in multi-window, the first half is false and both lock again. Only the full-screen rebuild differs, and only in `onDestroy`.

Nothing about how callers build the fragment changes. The tab helper and the tab container both use the no-argument constructor, and the two new fields have initialisers that need no arguments. The comments on `inMultiWindowMode` and at the top of the class should also say when the rules are reapplied, because the old wording in the callback described exactly the gap being closed.

A test should start the guide on a phone in multi-window, deliver false to the mode callback, and expect an unlocked orientation and one header refresh once the main looper has drained. Delivering true should lock it. A mode change and a configuration change delivered back to back should give one refresh, and either one delivered to a created but unstarted fragment should touch neither the toolbar nor the orientation. Finally, a full-screen rebuild should end with no portrait request from `onDestroy`, while an ordinary removal should still make one.

@@ -6,7 +6,9 @@
  * pending tasks and clears its caches. The fragment itself joins StateFuture in onCreate, after a
  * reflective check, and leaves in onDestroy; it uses connection state changes to rerun a guide
  * reload that was requested while offline. Header visibility and screen orientation are recomputed
- * from phone, multi-window and portrait state. The genre and date selections survive recreation
+ * from phone, multi-window and portrait state, both when the fragment comes to the front and when
+ * the window changes while it is started; a guide that is not started leaves the activity's toolbar
+ * and orientation alone on such changes. The genre and date selections survive recreation
  * through the saved-instance bundle.
  */
 package o;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -63,9 +67,22 @@
 
     /**
      * Set in onStart and onMultiWindowModeChanged; read by isHeaderHidden and by the orientation
-     * decisions.
+     * decisions. A change that arrives while the fragment is started is applied at once, any other
+     * change only when the fragment next starts.
      */
     private boolean inMultiWindowMode;
+
+    /**
+     * Runs headerUpdater on the main thread once the window callbacks have returned.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one header refresh shared by the multi-window and configuration callbacks; being a
+     * single object, a queued run can be replaced or dropped.
+     */
+    private final Runnable headerUpdater = this::runHeaderUpdate;
+
     /**
      * Set by reloadGuide when the view was created while disconnected; onStateChanged clears it
      * after rerunning reloadFilters.
@@ -467,10 +484,12 @@
                 stateFuture.subscribers.remove(controller);
             }
         }
+        // A refresh still queued is of no use to a stopped guide; onResume computes the header anew.
+        this.windowHandler.removeCallbacks(this.headerUpdater);
         if (getActivity() != null) {
             // On phones the orientation stays unlocked across a configuration change outside
             // multi-window; otherwise it is locked to portrait.
-            setOrientationUnlocked(!this.inMultiWindowMode && getActivity().isChangingConfigurations());
+            setOrientationUnlocked(isRebuildingUnlocked());
         }
         super.onStop();
     }
@@ -509,8 +528,12 @@
             }
             controller.recycledViews.clear();
         }
-        // Leaves phones locked to portrait as the fragment goes away.
-        setOrientationUnlocked(false);
+        // Leaves phones locked to portrait as the fragment goes away, except when onStop has just
+        // kept the orientation unlocked for a rebuild. No request is made in that case, not even
+        // to unlock: a guide destroyed beneath another screen must not override that screen's lock.
+        if (!isRebuildingUnlocked()) {
+            setOrientationUnlocked(false);
+        }
         super.onDestroy();
     }
 
@@ -555,20 +578,59 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Only stores the flag; isHeaderHidden reads it on its next call.
+        // Stored in every state, so that isHeaderHidden and onStop never work from the old mode.
         this.inMultiWindowMode = isInMultiWindowMode;
+        // The orientation and the toolbar belong to the activity, so a guide that is not started
+        // leaves them alone; onStart and onResume apply the mode when it comes back.
+        if (!isGuideStarted()) {
+            return;
+        }
+        // Same rule as in onStart: phones are unlocked only outside multi-window.
+        setOrientationUnlocked(!isInMultiWindowMode);
+        scheduleHeaderUpdate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Posted so updateHeader runs after this callback returns, and skipped once state is
-        // saved.
-        new Handler().post(() -> {
-            if (!isStateSaved()) {
-                updateHeader();
-            }
-        });
+        scheduleHeaderUpdate();
+    }
+
+    /**
+     * Queues one header refresh to run after the current callback returns. A mode change and a
+     * configuration change often arrive together; replacing the queued run means the header is
+     * computed once, from the final mode and orientation.
+     */
+    private void scheduleHeaderUpdate() {
+        this.windowHandler.removeCallbacks(this.headerUpdater);
+        this.windowHandler.post(this.headerUpdater);
+    }
+
+    /**
+     * Body of headerUpdater. The state is checked here and not when queueing, since the fragment
+     * may have stopped or saved its state in between.
+     */
+    private void runHeaderUpdate() {
+        if (isGuideStarted() && !isStateSaved()) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * True from started onwards, which includes a guide that is visible but paused, as can happen
+     * in multi-window.
+     */
+    private boolean isGuideStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True when the fragment is going away only because its activity is being rebuilt for a
+     * configuration change outside multi-window. Locking to portrait then would turn the screen
+     * back in the middle of the rebuild.
+     */
+    private boolean isRebuildingUnlocked() {
+        return !this.inMultiWindowMode && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     // Decodes a method name from stringDataB.
